The wrapper can read history and clear it, but nothing in it can record that a page was visited. New history rows only come from import, and visits to pages already in the database never update their visit count or date. So the history list, which is sorted by date, quickly goes stale.

The browser should be able to record a visit to a url, with an optional cap on how many history entries are kept. Trimming should drop the oldest visited pages. Bookmarks among them must be kept, only losing their visits, the same way clearing history treats them.

This class is the only place that talks to the stock bookmarks table. It treats a row as a bookmark when the bookmark column is 1 and as history when visits is above 0, which is exactly what HISTORY_WHERE says. Its write paths are clearHistoryAndOrBookmarks, setAsBookmark and insertRawRecord. setAsBookmark always inserts new rows with visits 0 and date 0. insertRawRecord writes whatever an import hands it. So there is no path where an ordinary page load raises the visit count or moves the date forward. getStockHistory sorts by date descending, and it can only show rows that an import brought in, in the order the import left them.

What is missing is a "record a visit" operation on the same table. It should look up the row for the url, add one to its visit count, stamp the current time into date, and refresh the title when one is given. When the url has no row yet, it should insert one that is history only: bookmark 0, visits 1, date now. This behaves like setAsBookmark, which also first resolves the url to a row and then updates or inserts.

I can't reuse findByUrl for the lookup. It only returns the id, and I need the current visit count to increment it. I'll add a second projection holding _ID, VISITS and BOOKMARK, and query with the same "url = ?" selection findByUrl uses. Column 0 gives the id and column 1 the visits. Column 2 is only needed for trimming, so sharing one projection keeps things simple. The title is written only when the caller passes a non-null one, so a page that has no title yet doesn't wipe a good one. For a brand-new row with no title, I use the url as the title so the history list has something to show.

Once visits are recorded, history grows by one row for every distinct url, with no limit. The new method therefore takes a maximum history size. A value of 0 or less means no limit. A positive value means that after recording the visit, only that many most recent history entries are kept. I'm putting the limit on the recording call rather than making callers invoke a separate trim. The cap only matters at the moment history grows, and a single call keeps the caller free of ordering worries.

Trimming has to respect the rule clearHistoryAndOrBookmarks already follows: clearing history keeps bookmarks and only resets their visits and date. I'll apply the same split per row. Non-bookmark rows beyond the limit are deleted. Bookmark rows beyond the limit get visits 0 and date 0, which takes them out of HISTORY_WHERE and leaves them in BOOKMARKS_WHERE.

That reset of visits and date already exists inline in the history branch of clearHistoryAndOrBookmarks, as an update with no selection. Trimming needs the same reset for a single id. Instead of writing the two puts a second time, I'll move them into a private helper that takes a selection and its arguments. The clear branch calls it with null and null, which is exactly the update it performs today. The trim calls it with the id selection. The clear behaviour does not change.

For the trim itself, I query with HISTORY_WHERE ordered by date descending, the same ordering getStockHistory uses. So "the most recent N" means the same N rows the history screen shows first. Then I move the cursor to position maxHistorySize. Positions are zero-based, so the rows at 0 through maxHistorySize - 1 are kept, and everything from that position on is surplus. If the move fails, there are no more rows than the limit and nothing is done. I collect the surplus ids into two lists, one for rows to delete and one for bookmark rows to reset, and only write after the cursor is closed. Deleting rows from the table while walking a cursor over it is fragile once the cursor window has to refill. Collecting first avoids that question entirely. This needs java.util.List and java.util.ArrayList, so the imports grow by two.

A worked case: history holds a (date 3), b (date 2, also a bookmark) and c (date 1), and d has no row. Today nothing in the class can add d to history. The only option is setAsBookmark, which would make it a bookmark with visits 0, outside history altogether. With the new method and a maximum of 2, d is inserted with visits 1 and a current date. The trim query then returns d, a, b, c. Position 2 is b, a bookmark, so its visits and date go to 0. c is deleted. getStockHistory then returns d and a, and getStockBookmarks still contains b.

A second case: recording a visit to a, which already has visits 4, with a maximum of 0. The row is updated in place to visits 5 with the current date, and no trim happens because the limit is not positive. a moves to the top of the history list, and no row is removed.

On edge cases: a url that appears twice in the table is handled like findByUrl handles it, by taking the first row returned. A null cursor from the resolver means the row is treated as unknown and a fresh one is inserted, matching findByUrl. In the trim, a null cursor means nothing is trimmed. Rows with equal dates at the cut-off have no defined order, so which of them survives is arbitrary. That is acceptable, and it matches how the history list itself would order them. The class comment gains a sentence about recording visits and the optional cap, since it currently describes only reading, writing and what makes a row a bookmark or history.

Tests should pin down four things. First, a first visit creates a row that getStockHistory returns and getStockBookmarks does not. Second, a repeated visit increments visits and moves the url to the front of the history. Third, with a limit, the oldest non-bookmark entries disappear from the table while an old bookmark survives in getStockBookmarks but leaves getStockHistory. Fourth, clearHistoryAndOrBookmarks with history only still keeps bookmarks and empties history exactly as before.

@@ -6,9 +6,13 @@
 import android.net.Uri;
 import android.provider.Browser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes history and bookmarks in the stock browser database. A row is a bookmark when
- * its bookmark column is 1, and history when it has been visited.
+ * its bookmark column is 1, and history when it has been visited. Visits are recorded one page at
+ * a time, and history can be held to a maximum number of entries.
  */
 public class BookmarksProviderWrapper {
 
@@ -23,6 +27,12 @@
 	private static final String BOOKMARKS_WHERE = Browser.BookmarkColumns.BOOKMARK + " = 1";
 	private static final String HISTORY_WHERE = Browser.BookmarkColumns.VISITS + " > 0";
 
+	private static final String[] sVisitsProjection = new String[] {
+		Browser.BookmarkColumns._ID,
+		Browser.BookmarkColumns.VISITS,
+		Browser.BookmarkColumns.BOOKMARK
+	};
+
 	/**
 	 * Clears history, bookmarks or both. Clearing history keeps the bookmarks, without their
 	 * visits; clearing bookmarks keeps the pages that were visited, as history.
@@ -33,10 +43,7 @@
 		} else if (history) {
 			contentResolver.delete(BOOKMARKS_URI, Browser.BookmarkColumns.BOOKMARK + " = 0", null);
 
-			ContentValues values = new ContentValues();
-			values.put(Browser.BookmarkColumns.VISITS, 0);
-			values.put(Browser.BookmarkColumns.DATE, 0);
-			contentResolver.update(BOOKMARKS_URI, values, null, null);
+			forgetVisits(contentResolver, null, null);
 		} else if (bookmarks) {
 			contentResolver.delete(BOOKMARKS_URI, BOOKMARKS_WHERE + " AND " + Browser.BookmarkColumns.VISITS + " = 0", null);
 
@@ -73,6 +80,46 @@
 	}
 
 	/**
+	 * Records a visit of a page: the row of that url gets one more visit and the current date, or
+	 * a new history row is inserted. When maxHistorySize is greater than 0, the oldest visited pages
+	 * beyond that count are then dropped from history; bookmarks among them stay, without their visits.
+	 */
+	public static void updateHistory(ContentResolver contentResolver, String title, String url, int maxHistorySize) {
+		long id = -1;
+		int visits = 0;
+		Cursor cursor = contentResolver.query(BOOKMARKS_URI, sVisitsProjection, Browser.BookmarkColumns.URL + " = ?", new String[] { url }, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+				visits = cursor.getInt(1);
+			}
+			cursor.close();
+		}
+
+		ContentValues values = new ContentValues();
+		if (title != null) {
+			values.put(Browser.BookmarkColumns.TITLE, title);
+		}
+		values.put(Browser.BookmarkColumns.VISITS, visits + 1);
+		values.put(Browser.BookmarkColumns.DATE, System.currentTimeMillis());
+
+		if (id != -1) {
+			contentResolver.update(BOOKMARKS_URI, values, Browser.BookmarkColumns._ID + " = ?", new String[] { String.valueOf(id) });
+		} else {
+			if (title == null) {
+				values.put(Browser.BookmarkColumns.TITLE, url);
+			}
+			values.put(Browser.BookmarkColumns.URL, url);
+			values.put(Browser.BookmarkColumns.BOOKMARK, 0);
+			contentResolver.insert(BOOKMARKS_URI, values);
+		}
+
+		if (maxHistorySize > 0) {
+			trimHistory(contentResolver, maxHistorySize);
+		}
+	}
+
+	/**
 	 * Every row with all its columns.
 	 */
 	public static Cursor getAllStockRecords(ContentResolver contentResolver) {
@@ -105,6 +152,39 @@
 		}
 	}
 
+	private static void trimHistory(ContentResolver contentResolver, int maxHistorySize) {
+		List<Long> toDelete = new ArrayList<Long>();
+		List<Long> toForget = new ArrayList<Long>();
+
+		Cursor cursor = contentResolver.query(BOOKMARKS_URI, sVisitsProjection, HISTORY_WHERE, null, Browser.BookmarkColumns.DATE + " DESC");
+		if (cursor != null) {
+			if (cursor.moveToPosition(maxHistorySize)) {
+				do {
+					if (cursor.getInt(2) == 1) {
+						toForget.add(cursor.getLong(0));
+					} else {
+						toDelete.add(cursor.getLong(0));
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+
+		for (Long id : toDelete) {
+			contentResolver.delete(BOOKMARKS_URI, Browser.BookmarkColumns._ID + " = ?", new String[] { String.valueOf(id) });
+		}
+		for (Long id : toForget) {
+			forgetVisits(contentResolver, Browser.BookmarkColumns._ID + " = ?", new String[] { String.valueOf(id) });
+		}
+	}
+
+	private static void forgetVisits(ContentResolver contentResolver, String where, String[] whereArgs) {
+		ContentValues values = new ContentValues();
+		values.put(Browser.BookmarkColumns.VISITS, 0);
+		values.put(Browser.BookmarkColumns.DATE, 0);
+		contentResolver.update(BOOKMARKS_URI, values, where, whereArgs);
+	}
+
 	private static long findByUrl(ContentResolver contentResolver, String url) {
 		long id = -1;
 		Cursor cursor = contentResolver.query(BOOKMARKS_URI, sRecordsProjection, Browser.BookmarkColumns.URL + " = ?", new String[] { url }, null);
